The berth picker has no bulk selection in the adapter. A "select all" or "clear" control would have to reach into the berth list itself, and its rows would not redraw. The all-checked state is also reported only after a single tap. Restoring an earlier pick through setClickData leaves the listener uninformed, even when the pick covers every berth. The adapter should offer check-all, clear-all and invert-selection, plus a count of checked berths. Every change to the selection, including a restore, should tell the listener whether all berths are now checked, so the "all" control stays accurate.

Today the adapter changes selection state in two ways. A tap on a row's check box writes the box state into its KpiSelect and then works out the all-checked flag inline. It ANDs ischeck() over every berth and passes the result to allCheckListener.onCheckedChanged. setClickData parses position strings back to indexes, sets those berths checked and calls notifyDataSetChanged. Its own comment says the all-checked listener is not told. Nothing else in the class touches the check state.

That is one problem. The activity hands in an AllCheckListener, so it probably shows an "all" control that mirrors the listener's value. Such a control usually works both ways: tapping it should check or clear every berth. The adapter offers no way to do that. The activity would have to loop over its own mSelectList, call setIscheck on each item and remember to call notifyDataSetChanged, or the visible boxes keep their old state until the next redraw. The second problem is the restore path. The activity calls selectAdapter.setClickData(mPosition) with positions from an earlier getPosition. If that earlier pick had every berth checked, the restored list is fully checked, but the listener never hears it, and the "all" control shows the wrong state.

I want the adapter to own the bulk operations, because it already owns the list and the redraw. I add setAllChecked(boolean) to set every item to one state, and invertChecked() to flip each item. Both call notifyDataSetChanged and then report the all-checked state. isAllChecked() and getCheckedCount() are public queries, so the activity can show "n of m" or seed its control without walking the list again.

The all-checked computation currently lives inside the click lambda, and I now need it in four places: the tap, both bulk methods and setClickData. Copying the AND loop four times invites drift. So I move it into isAllChecked(), and add a private notifyAllChecked() that passes isAllChecked() to the listener. The tap handler then becomes a setIscheck followed by notifyAllChecked(). isAllChecked returns false at the first unchecked berth instead of ANDing to the end. The result is the same, and I keep the three-berth example from the old comment in its doc.

I could leave setClickData alone and make the activity call isAllChecked itself after a restore. That keeps the old "not told" behaviour, but the activity could forget the call, and the adapter would treat a restore differently from every other way of changing the selection. Since restoring is just another source of change, I notify there too. That is the one difference existing callers can notice. After selectAdapter.setClickData(mPosition), the activity's listener now fires once with the restored state. The listener is already wired up when the adapter is built, so this is probably harmless, but the activity's handling of a call during restore still has to be checked.

The order inside each bulk method matters a little. I update the items first, then call notifyDataSetChanged, then notify the listener. When the listener runs, the items already hold their final state and a redraw is queued. If the activity's "all" box calls setAllChecked from its own change handler, the listener sets that box to the value it already has. A CheckBox probably does not fire its change callback for an unchanged value, so no loop should arise.

Edge cases follow from the code. An empty list counts as all checked, as it did before: the old loop started at true and ANDed over nothing, and isAllChecked returns true when no item fails. setAllChecked(false) and invertChecked on an empty list just redraw and report true. In setClickData, a bad position string still throws NumberFormatException, and an out-of-range index still throws IndexOutOfBoundsException, before anything is redrawn or reported. Berths not named still keep their state. I trim the comment there to drop the "not told" clause, which would become false.

Here are some examples with three berths A, B and C, where A and B are checked. Tapping C checks it, and the listener gets true, exactly as before. Calling invertChecked instead leaves only C checked, redraws the rows and reports false. setAllChecked(true) checks all three and reports true. getCheckedCount() returns 2 before any of these and 3 after the last. Now suppose all three start unchecked and the activity calls setClickData with "0", "1" and "2". Today all three become checked and the rows redraw, but the listener hears nothing. With the new lines the listener receives true. With "0" and "2" only, it receives false.

getCheckedCount sits beside getClickData and getPosition, because it is a read-back like them. It counts in the same way those two filter, so getCheckedCount() always equals getClickData().size() and getPosition().size(). getClickData, getPosition and the constructor keep their signatures and results, so the activity's existing calls to getClickData and getPosition compile and return what they return today.

Tests should pin down several things. setAllChecked(true) and (false) set every item and report true and false. invertChecked flips a mixed list and reports correctly when the flip makes every berth checked. isAllChecked is true on an empty list. getCheckedCount matches the size of getClickData. setClickData reports true only when the named positions cover every berth. A tap still reports the same values as the old inline loop. A malformed position in setClickData should still throw, and the listener should not be called.

Finally I update the file header and the class comment. They should say that bulk changes and restores notify the listener like a tap, and that the bulk methods exist, so no comment describes only the tap path.

@@ -3,7 +3,8 @@
  * views. Each tap writes the box state into its item and works out again whether every berth is
  * checked, for the listener. getClickData and getPosition read the checked berths back out.
  * setClickData restores a pick from the positions getPosition returned, so the two make a round
- * trip through strings.
+ * trip through strings. setAllChecked and invertChecked change every berth at once, and they and
+ * setClickData tell the listener the new all-checked state just as a tap does.
  */
 package com.TorleVo.nbgApp.adapter.kpiAdapter;
 
@@ -22,8 +23,8 @@
 import java.util.List;
 
 /**
- * Berths with a check box each. The checks live in the KpiSelect items; after each tap the
- * listener hears whether every berth is now checked.
+ * Berths with a check box each. The checks live in the KpiSelect items; after each tap, bulk
+ * change or restore the listener hears whether every berth is now checked.
  */
 public class SelectAdapter extends BaseAdapter {
     private final List<KpiSelect> list;
@@ -64,15 +65,41 @@
         // now at this position.
         checkBox.setOnClickListener(v -> {
             item.setIscheck(checkBox.isChecked());
-            // ANDs over every berth: with three berths of which two are checked, checking the
-            // third gives true, and then unchecking any of them gives false.
-            boolean allChecked = true;
-            for (KpiSelect kpiSelect : list) {
-                allChecked &= kpiSelect.ischeck();
-            }
-            allCheckListener.onCheckedChanged(allChecked);
+            notifyAllChecked();
         });
         return checkBox;
+    }
+
+    /** Sets every berth to the given state, redraws the rows and tells the listener. */
+    public void setAllChecked(boolean checked) {
+        for (KpiSelect kpiSelect : list) {
+            kpiSelect.setIscheck(checked);
+        }
+        notifyDataSetChanged();
+        notifyAllChecked();
+    }
+
+    /** Flips every berth, so the checked ones become unchecked and the rest checked. */
+    public void invertChecked() {
+        for (KpiSelect kpiSelect : list) {
+            kpiSelect.setIscheck(!kpiSelect.ischeck());
+        }
+        notifyDataSetChanged();
+        notifyAllChecked();
+    }
+
+    /**
+     * Whether every berth is checked: with three berths of which two are checked, checking the
+     * third gives true, and then unchecking any of them gives false. An empty list counts as all
+     * checked.
+     */
+    public boolean isAllChecked() {
+        for (KpiSelect kpiSelect : list) {
+            if (!kpiSelect.ischeck()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The checked berths, in list order. */
@@ -97,14 +124,32 @@
         return positions;
     }
 
+    /** How many berths are checked; the same as the size of getClickData and getPosition. */
+    public int getCheckedCount() {
+        int count = 0;
+        for (KpiSelect kpiSelect : list) {
+            if (kpiSelect.ischeck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Checks again the berths at the places an earlier pick returned. */
     public void setClickData(List<String> positions) {
         for (String position : positions) {
             // Each string is parsed back to an index; a non-number throws NumberFormatException
             // and an index past the list throws IndexOutOfBoundsException. Berths not named keep
-            // their state, and the all-checked listener is not told.
+            // their state.
             list.get(Integer.parseInt(position)).setIscheck(true);
         }
         notifyDataSetChanged();
+        // The restored pick may cover every berth, so the listener hears the state as after a tap.
+        notifyAllChecked();
+    }
+
+    /** Tells the listener whether every berth is now checked. */
+    private void notifyAllChecked() {
+        allCheckListener.onCheckedChanged(isAllChecked());
     }
 }
